The hot-file monitor keeps the embedded job or processflow definition as raw text, but it finds that text by looking for the first occurrence of the opening tag prefix and the first closing tag anywhere in the document. A job that contains a nested job element comes out cut short and malformed. A commented-out job placed before the real one is picked instead of it. A longer tag name that starts with job or processflow can also be mistaken for it. The stored sub-task text should be exactly the hotfile child element that was found, from its start tag through its own matching end tag.

Today the sub-task fragment is taken with two plain text searches on the raw source: `xml.indexOf(JOB_START_TAG)` for the start and `xml.indexOf(JOB_END_TAG) + JOB_END_TAG.length()` for the end. The processflow block does the same with its own constants. The XPath lookup `/hotfile/job` only decides whether a fragment is taken at all. The text searches then run over the whole document and know nothing about which element the XPath matched.

This goes wrong in several ways, all of which follow from how `indexOf` behaves. The end search stops at the first `</job>` in the document, so a nested element closes the fragment early. Take `<hotfile><job id="1"><job>a</job>b</job></hotfile>`. The start lands on `<job id="1">`, but the end lands after the inner `</job>`, so the stored sub-task is `<job id="1"><job>a</job>`. That is not well-formed XML, and whatever later runs the sub-task gets a broken definition.

The start search has the opposite problem. It matches the first `<job` anywhere, including inside a comment. `<hotfile><!-- <job>a</job> --><job>b</job></hotfile>` currently yields `<job>a</job>`, the commented-out one, while the XPath saw the real `<job>b</job>`. The constant comment says the prefix leaves off the closing bracket so that tags with attributes still match. That same choice lets `<jobName` or `<processflowOptions` match. A CDATA section or a quoted attribute value that contains such text is not skipped either.

I want to keep the verbatim approach. The comment on the `xml` field states plainly that fragments are cut from the source rather than rebuilt from the DOM. Serialising the found `Node` with a transformer would look like the obvious fix, but it would change whitespace, attribute quoting, entity forms and possibly namespace declarations in text that is stored and later run. I do not want to change that stored format. So the fix is to make the text cut agree with the element the XPath found, without changing how the text is kept.

The approach is a small tag-aware scanner over `xml`. It walks from one `<` to the next and tracks element depth. Comments (`<!--` to `-->`), CDATA sections (`<![CDATA[` to `]]>`), processing instructions and the XML declaration (`<?` to `?>`), and other declarations (`<!` to `>`) are stepped over as whole units, so nothing inside them counts as a tag. For a real tag, the end is found by looking for `>` outside single- or double-quoted attribute values. For a start tag, the name is read up to whitespace, `/` or `>` and compared with the wanted name exactly. That settles the prefix problem, since `jobName` no longer equals `job`.

The depth rule mirrors the XPath. The root start tag is seen at depth 0 and raises depth to 1. The wanted element is the first start tag seen while depth is 1 whose name equals the requested one, so it is the first direct child of `hotfile` with that name. That is what `/hotfile/job` and `/hotfile/processflow` return through `getNode`. From there every start tag that is not self-closing raises depth and every end tag lowers it. The first end tag that brings depth back to 1 after the fragment began must be the fragment's own end tag, because the document has already been parsed and is well-formed. That end tag closes the cut, whatever nested same-named elements came before it. With the nested example above the result becomes `<job id="1"><job>a</job>b</job>`, and with the comment example it becomes `<job>b</job>`.

A self-closing wanted element is also handled by returning just that tag. In practice `check` refuses a node without trimmed text, so this path should not be reached, but the scanner stays correct on its own terms. Self-closing tags inside the fragment do not change depth, which keeps the count balanced.

The scanner throws `IllegalStateException` if it runs off the end, whether the element is missing or a tag or comment never ends. Neither should happen after `XMLUtil.createDocument` has accepted the text and the XPath has found the node. If one does, the public `unmarshall()` already catches every `Exception` and turns it into `ScheduleException` with the same "Failed to parse File Monitor XML." message. Callers therefore see no new exception type. `FileMonitorTask` only calls `new FileMonitorUnmarshaller(getRunnableXml()).unmarshall()` and stores the result, and that keeps working unchanged.

The old tag-prefix constants no longer serve any purpose, so I replace them with plain element names, `job` and `processflow`, which the scanner compares against. They are private, so nothing outside depends on them. The comment in the job block gives an example of the cut, and I rewrite it with the nested case so that it stays true. The class header also describes the fragment as cut from the raw text, and I sharpen that to say it runs from the start tag through the matching end tag. The ordering note in the processflow block stays as it is: job is still read first and processflow still overwrites both the fragment and the runnable type when both exist.

There are things this does not change. The runnable types, the trimming of `configName`, `workingPath` and `logicOperator`, the post-action handling and the file settings loop all stay as they are. For the ordinary document, a single job or processflow child with no nested same-named element, no comment mentioning it, and no earlier look-alike tag, the old and new cuts give identical text, byte for byte. Saved configurations that worked before therefore produce the same sub-task XML as before.

There are some edge cases in the scanner itself. The `<!` branch skips to the first `>`. For a DOCTYPE with an internal subset this stops at the end of the first markup declaration inside it. The rest of the subset up to `]>` holds no further `<` in the usual case, so the scan still reaches the root correctly. I accept that limit rather than write a DTD parser for a format that does not use one. Entity and character references inside attribute values need no special care, because only quote characters and `>` matter when finding the tag end. Namespace-prefixed names would not match, but they would not match the unprefixed XPath either, so the two stay consistent.

A test should cover several cases. It should check that the nested example returns the full outer job. It should check that a commented-out job or processflow before the real one is ignored. It should check that an attribute value containing `>` and `</job>` inside quotes does not end the tag early, and that a CDATA section holding `</processflow>` inside a processflow is kept whole. It should also show that the plain single-element document gives exactly the substring the old code gave. The runnable type assertions should stay alongside these: JOB when only a job is present, and PROCESS with the processflow fragment when both are present.

@@ -1,7 +1,8 @@
 /*
  * Turns hot-file monitor XML rooted at hotfile into a HotFileCondition. Simple settings are read
- * by XPath and trimmed, while the embedded job or processflow element is cut from the raw XML text
- * and kept verbatim as the sub-task definition, along with its runnable type. Each files/file
+ * by XPath and trimmed, while the embedded job or processflow child of hotfile is cut from the raw
+ * XML text, from its start tag through its own matching end tag, and kept verbatim as the sub-task
+ * definition, along with its runnable type. Each files/file
  * element becomes one HotFileConditionFileSetting. Null or empty XML yields null, and any parsing
  * or conversion error is reported as ScheduleException.
  */
@@ -32,13 +33,11 @@
     private static final String XPATH_FILE = "/hotfile/files/file";
 
     /**
-     * Tag prefixes searched for in the raw text; the start prefix omits the closing bracket so
-     * that tags with attributes still match.
-     */
-    private static final String PROCESSFLOW_START_TAG = "<processflow";
-    private static final String PROCESSFLOW_END_TAG = "</processflow>";    
-    private static final String JOB_START_TAG = "<job";
-    private static final String JOB_END_TAG = "</job>";    
+     * Element names whose text is cut from the raw XML; tag names in the text must equal them
+     * exactly, so longer names that merely start with them are not taken.
+     */
+    private static final String PROCESSFLOW_ELEMENT = "processflow";
+    private static final String JOB_ELEMENT = "job";
     
     /**
      * Raw source text, kept because the sub-task fragments are cut from it rather than rebuilt
@@ -74,11 +73,10 @@
         
         node = getNode(rootNode, XPATH_JOB);
         if (check(node)) {
-            // The fragment runs from the first <job to the end of the first </job>; for example,
-            // <hotfile><job id="1">x</job></hotfile> yields <job id="1">x</job>.
-            int startIndex = xml.indexOf(JOB_START_TAG);
-            int endIndex = xml.indexOf(JOB_END_TAG) + JOB_END_TAG.length();
-            String subTaskXml = xml.substring(startIndex, endIndex);
+            // The fragment is the first job child of hotfile, from its start tag through its own
+            // matching end tag; for example, <hotfile><job id="1"><job>a</job>b</job></hotfile>
+            // yields <job id="1"><job>a</job>b</job>.
+            String subTaskXml = extractChildElementXml(JOB_ELEMENT);
             hotFileCondition.setSubTaskXml(subTaskXml);
             hotFileCondition.setSubTaskRunnableType(GeneralTask.RunnableType.JOB);
         }
@@ -87,9 +85,7 @@
         // Read after the job element, so when both are present the processflow fragment and the
         // PROCESS type replace the job values.
         if (check(node)) {
-            int startIndex = xml.indexOf(PROCESSFLOW_START_TAG);
-            int endIndex = xml.indexOf(PROCESSFLOW_END_TAG) + PROCESSFLOW_END_TAG.length();
-            String subTaskXml = xml.substring(startIndex, endIndex);
+            String subTaskXml = extractChildElementXml(PROCESSFLOW_ELEMENT);
             hotFileCondition.setSubTaskXml(subTaskXml);
             hotFileCondition.setSubTaskRunnableType(GeneralTask.RunnableType.PROCESS);
         }
@@ -162,5 +158,99 @@
     private static boolean check(Node node) {
         return (node != null && node.getTextContent() != null && node.getTextContent().trim().length() > 0);
     }
+
+    /**
+     * Cuts the first child of the root element with the given name out of the raw XML, from its
+     * start tag through its own matching end tag, so the text kept is the element the XPath lookup
+     * found. The text is scanned tag by tag while tracking element depth; comments, CDATA sections,
+     * processing instructions and declarations are stepped over, and a '>' inside a quoted
+     * attribute value does not end a tag.
+     */
+    private String extractChildElementXml(String elementName) {
+        int depth = 0;
+        int fragmentStart = -1;
+        int pos = 0;
+        int tagStart;
+        while ((tagStart = xml.indexOf('<', pos)) >= 0) {
+            if (xml.startsWith("<!--", tagStart)) {
+                pos = skipPast(tagStart + 4, "-->");
+            } else if (xml.startsWith("<![CDATA[", tagStart)) {
+                pos = skipPast(tagStart + 9, "]]>");
+            } else if (xml.startsWith("<?", tagStart)) {
+                pos = skipPast(tagStart + 2, "?>");
+            } else if (xml.startsWith("<!", tagStart)) {
+                pos = skipPast(tagStart + 2, ">");
+            } else {
+                int tagEnd = findTagEnd(tagStart);
+                if (xml.charAt(tagStart + 1) == '/') {
+                    --depth;
+                    // The first end tag returning to the root's depth closes the fragment.
+                    if (fragmentStart >= 0 && depth == 1) {
+                        return xml.substring(fragmentStart, tagEnd + 1);
+                    }
+                } else {
+                    boolean emptyTag = xml.charAt(tagEnd - 1) == '/';
+                    if (fragmentStart < 0 && depth == 1 && elementName.equals(readTagName(tagStart + 1))) {
+                        if (emptyTag) {
+                            return xml.substring(tagStart, tagEnd + 1);
+                        }
+                        fragmentStart = tagStart;
+                    }
+                    if (!emptyTag) {
+                        ++depth;
+                    }
+                }
+                pos = tagEnd + 1;
+            }
+        }
+        throw new IllegalStateException("Element " + elementName + " not found in File Monitor XML.");
+    }
+
+    /**
+     * Returns the index of the '>' that ends the tag starting at tagStart, ignoring any '>' inside
+     * a quoted attribute value.
+     */
+    private int findTagEnd(int tagStart) {
+        char quote = 0;
+        for (int i = tagStart + 1; i < xml.length(); ++i) {
+            char c = xml.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unterminated tag in File Monitor XML.");
+    }
+
+    /**
+     * Reads a tag name starting at nameStart, up to whitespace, '/' or '>'.
+     */
+    private String readTagName(int nameStart) {
+        int i = nameStart;
+        while (i < xml.length()) {
+            char c = xml.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '>') {
+                break;
+            }
+            ++i;
+        }
+        return xml.substring(nameStart, i);
+    }
+
+    /**
+     * Returns the index just past the first terminator found at or after from.
+     */
+    private int skipPast(int from, String terminator) {
+        int end = xml.indexOf(terminator, from);
+        if (end < 0) {
+            throw new IllegalStateException("Unterminated markup in File Monitor XML.");
+        }
+        return end + terminator.length();
+    }
     
 }
